Repeat-scene preloading reacts to a single prediction: as soon as the newest value is true, preload work is queued, even if every earlier prediction was false. On a noisy history that spends idle time on scenes that are unlikely to repeat. Let whoever creates the generator choose how many of the newest predictions in a row must be true before anything is queued. A history shorter than that number must queue nothing, and a number below one should be rejected at construction. Creating the generator without arguments must behave exactly as it does today.

`submitTask` receives a `List<Prediction<Boolean>>` but uses very little of it. Once the list is known to be non-empty, it takes `input.last()` and goes ahead if that one `value` is true. Everything before the last element is ignored. The decision to preload therefore rests on one sample, although the caller has passed in a list that can carry more evidence.

Take the history false, false, true. Today `input.last()` is the true entry, so the scene info is built and the preload work goes ahead. The history true, true, true leads to exactly the same outcome, although it is much stronger evidence that the scene repeats. A wrong guess probably costs little each time, since the work runs on `IdleTaskQueue`, but it is still bundle or connection work for a scene that may not come back. I want the strictness to be a choice, because the right level depends on how noisy the predictor is, and this class cannot know that.

The natural place for the choice is the constructor. `PredictManager` registers the generator with `RepeatSceneTaskGenerator()`, so a parameter `requiredStreak` with a default of 1 keeps that call compiling. `submitTask` is an override from `TaskGeneratorProvider`, so a further argument there would mean touching the interface and probably other providers too. Another global switch next to the `SwitchCenter` flags is also possible, but those turn whole kinds of work on or off, whereas this number belongs to one generator.

For the rule itself I considered a ratio, such as two true values out of the last three. I prefer an unbroken run at the end of the list, because it extends the present rule directly: a run of one is precisely "the newest prediction is true". With `takeLast(requiredStreak)` I get the newest entries, and I then check both that there are enough of them and that all of them are true. For `requiredStreak` 1 and the history false, false, true, `takeLast(1)` holds the single true entry and the work proceeds as before. For `requiredStreak` 2 the same history yields false, true, so nothing is queued, while false, true, true yields two true values and passes.

The size check matters because `takeLast` returns a shorter list without complaint when the history is short. With `requiredStreak` 3 and only two true predictions, `all` on its own would accept the pair, and the generator would be least strict exactly when it knows least. Zero is a trap as well: `takeLast(0)` is empty, `all` on an empty list is true, and the sizes match, so any non-empty history would trigger preloading, even one that ends in false. A negative number would make `takeLast` throw only later, inside `submitTask`. A `require` in an `init` block stops both at construction, where the mistake is made.

The run check goes into a small private function, so that `submitTask` keeps its shape and the short-history rule has a place to be explained. I keep the outer `isNotEmpty` test; it is strictly redundant with the size check, but it leaves the body and its nesting alone. The file's opening comment and the comment inside `submitTask` both say that only the newest prediction counts, which holds only for the default, so both need new wording. One thing still has to be checked before anyone passes a larger number: the predictor has to hand over a history at least that long, otherwise the generator stays silent.

Tests should pin the default first: false then true queues work, true then false does not, and an empty list does nothing. With a requirement of 2, false, true must queue nothing and true, true must queue. With 3, two true values must queue nothing. Constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a repeat-scene prediction into idle-time preload work. When the newest Boolean prediction
- * is true, the current scene ID is wrapped as a single FullSceneInfo. That info goes to each
+ * Turns a repeat-scene prediction into idle-time preload work. When the newest Boolean predictions
+ * are all true (just the last one by default, see requiredStreak), the current scene ID is wrapped
+ * as a single FullSceneInfo. That info goes to each
  * enabled pre-execution element, and the tasks they return are queued on IdleTaskQueue.
  */
 package com.bytedance.android.anniex.scene.next.task
@@ -15,7 +16,20 @@
 import com.bytedance.android.anniex.scene.settings.SwitchCenter
 import com.bytedance.ies.bullet.base.utils.logger.HybridLogger
 
-class RepeatSceneTaskGenerator : TaskGeneratorProvider<List<Prediction<Boolean>>> {
+/**
+ * @param requiredStreak how many of the newest predictions in a row must be true before any task
+ * is queued. Must be at least 1; the default of 1 looks at the newest prediction only.
+ */
+class RepeatSceneTaskGenerator(
+    private val requiredStreak: Int = 1
+) : TaskGeneratorProvider<List<Prediction<Boolean>>> {
+    init {
+        // A streak of 0 would accept every non-empty input, even one that ends in false.
+        require(requiredStreak >= 1) {
+            "requiredStreak must be at least 1, but was $requiredStreak"
+        }
+    }
+
     /**
      * Built once, on first access, from the SwitchCenter flags. With both flags off the list is
      * empty and submitTask enqueues nothing.
@@ -34,9 +48,8 @@
         input: List<Prediction<Boolean>>
     ) {
         if (input.isNotEmpty()) {
-            // Only the newest prediction counts; an empty input skips everything.
-            val prediction = input.last()
-            if (prediction.value) {
+            // Only the newest requiredStreak predictions count; an empty input skips everything.
+            if (endsWithRequiredStreak(input)) {
                 val result = mutableListOf<FullSceneInfo>()
                 // Pieces are split on commas and blank ones dropped, e.g. "a,,b" gives ["a","b"];
                 // the full string stays the scene ID.
@@ -58,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * True when the newest [requiredStreak] predictions in [input] are all true. A shorter input
+     * never qualifies, e.g. two true predictions are not enough for a streak of 3.
+     */
+    private fun endsWithRequiredStreak(input: List<Prediction<Boolean>>): Boolean {
+        // takeLast returns fewer elements when the input is short, so the size is checked too.
+        val newest = input.takeLast(requiredStreak)
+        return newest.size == requiredStreak && newest.all { it.value }
+    }
 }
